MiddlePersonalCenterItemView only works when it is inflated from XML through the two-argument constructor. Creating it in code leaves the row empty: no layout is inflated and no child views are bound, so the first call to setFunctionName, setFunctionImage or setFunctionShow fails with a null dereference. It also has no constructors that take a default style, so a theme attribute or style resource cannot supply the label text or icon. All construction paths should produce a fully bound row, and styles should be honoured. This lets the view be reused outside hand-written layouts.

Today the class has two constructors that behave very differently. The one taking only a Context calls `super(context)` and stops there. Its own comment says so: no layout is inflated and no child view fields are bound. The one taking a Context and an AttributeSet does the real work. It stores the context in the `context` field, inflates `R.layout.middle_personal_center_item` into itself with attachToRoot true, and hands the result to `initAttributes`. That method reads the styled attributes and binds `functionImage`, `functionName` and `functionShow`.

Every public setter eventually runs one of the static apply methods. All but `applyFunctionClickListener` dereference the bound child fields directly. `applyFunctionName` calls `view.functionName.setText(value)`, `applyFunctionImage` calls `view.functionImage.setImageResource(value)`, and `applyFunctionShow` calls `view.functionShow.setVisibility(value)`.

Take a row built in code with the one-argument constructor, followed by `setFunctionName("Settings")`. The closure reaches `applyFunctionName` with `functionName` still null and throws a NullPointerException. `sneakyThrow` then rethrows it from `setFunctionName`. The view is a public class with a public constructor, so this is a trap for any caller who does not go through XML.

The `context` field adds to the problem. Only the two-argument constructor assigns it, so a code-built row keeps it null. Any later path that reached `initAttributes` would fail on `this.context.obtainStyledAttributes`.

The second gap is styling. `initAttributes` calls `obtainStyledAttributes(attrs, R.styleable.middle_FunctionAttrs)`, the overload without a default style attribute or style resource. It only sees what is written on the tag itself. A theme attribute or a style resource cannot give a family of rows a shared label or icon, because no constructor accepts one and the attribute read ignores them.

I want a single code path that every constructor funnels into. The one-argument constructor should delegate to the two-argument one with null attributes. The two-argument constructor should delegate to a new three-argument one with a zero default style attribute. That matches what LinearLayout itself does, so the superclass is initialised exactly as before.

The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then a private helper, `inflateRow`. The helper assigns `context`, inflates the layout and calls `initAttributes`. I also add the four-argument constructor that takes a style resource. The LinearLayout constructor it needs exists only from Lollipop, so it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. Older devices never reach that constructor unless a caller deliberately invokes it, which is the usual contract for this overload.

I considered a different fix: keep the one-argument constructor as it is and make each apply method inflate lazily when the fields are null. The code argues against it. The apply methods are static targets of woven closures and should stay the plain one-line bodies they are now. Spreading inflation into five places would also split the row's setup across the class. Constructor chaining is the platform idiom, and it keeps the inflation and binding in one spot.

`initAttributes` gains the two style arguments and passes them to the four-argument `obtainStyledAttributes`. That overload accepts a null AttributeSet and then returns only theme and style values, or the defaults passed to the getters. So the code-built row gets the same fallbacks the XML path already uses. The image resource falls back to `R.drawable.middle_tabbar_meicon_pressed` when no source sets it. `getString` returns null when the text is unset, and `setText(null)` shows an empty label.

The TypedArray is still recycled immediately after the two reads. The click wiring on `functionShow` is unchanged.

Here is the earlier example after the change. `new MiddlePersonalCenterItemView(ctx)` goes through the two- and three-argument constructors with null attributes and style 0. It inflates the row, shows the pressed tab bar icon and an empty label, and binds all three child fields. `setFunctionName("Settings")` then reaches `applyFunctionName` with a real TextView and shows "Settings". A later tap on the show icon makes `dispatchFunctionClick` deliver "Settings" to the listener, exactly as it does for an XML row.

For an XML row with `middle_function_text="Class"`, the path becomes the two-argument constructor, then the three-argument one with 0, then `obtainStyledAttributes` with 0 and 0. With a zero style attribute and zero style resource, the four-argument overload reads the same values as the two-argument overload did. The label is still "Class" and the icon is whatever the tag specifies, or the pressed tab bar icon. The rows in the personal and visitor fragments are looked up with findViewById and then only receive setter calls, so they behave exactly as today.

One subtle point is double inflation. The one- and two-argument constructors no longer call any superclass constructor or inflate anything themselves. They only delegate. So `inflateRow` runs exactly once per instance, whichever public constructor starts the chain, and the four-argument constructor calls it directly rather than chaining through the three-argument one. I also move the existing attachToRoot comment into `inflateRow`, because the comment still describes the call it sits on.

Several comments become false and need mending. The class header says the row is filled from XML attributes; it should now also mention a default style or style resource. The doc on the `context` field claims only the attribute constructor assigns it. The doc on the one-argument constructor says nothing is inflated or bound. The fallback comment inside `initAttributes` talks about attributes being absent; it should say absent from the tag, style and theme, since all three are now consulted.

Nothing in the woven parts changes. The join point static parts, the closures, `sneakyThrow` and `onClick` stay as they are, because this work touches only construction and attribute reading.

A test should pin down three things. First, a row created with only a Context accepts `setFunctionName`, both `setFunctionImage` overloads and `setFunctionShow` without throwing, and reports the set name through the listener when the show icon is clicked. Second, a row created with a null AttributeSet shows an empty label. Third, a row inflated from XML with explicit text still shows that text, which guards against the style arguments changing what the tag supplies.

@@ -1,6 +1,7 @@
 /*
  * A one-row menu entry that inflates an icon, a label and a trailing show icon, fills them from
- * XML attributes, and reports taps on the show icon to a listener with the label's text. The
+ * XML attributes, a default style attribute or a style resource, whichever constructor is used,
+ * and reports taps on the show icon to a listener with the label's text. The
  * public setters and onClick do not touch the child views themselves. Each builds a closure
  * holding its arguments plus a runtime join point and hands both to SafeAspectJ's around advice.
  * The matching static apply or dispatch method does the real work when the advice proceeds. The
@@ -9,8 +10,10 @@
  */
 package com.Vellavio.mobile.homework.middle.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,37 +44,66 @@
     private ImageView functionShow;
 
     /**
-     * Only the attribute constructor assigns this; initAttributes reads styled attributes through
-     * it.
+     * Every constructor assigns this through inflateRow before initAttributes reads styled
+     * attributes through it.
      */
     private Context context;
 
     /**
-     * Calls only the superclass constructor; no layout is inflated and no child view fields are
-     * bound here.
+     * For creating the row in code. Delegates with no attributes, so the layout is inflated, the
+     * child view fields are bound, the image falls back to the pressed tab bar icon and the label
+     * stays empty until the setters are called.
      */
     public MiddlePersonalCenterItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MiddlePersonalCenterItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply the label text and image when the XML tag does not set them.
+     */
+    public MiddlePersonalCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateRow(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Also lets a style resource supply the label text and image; the superclass constructor it
+     * needs exists only from Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MiddlePersonalCenterItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateRow(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Runs exactly once per instance: the shorter constructors only delegate, so whichever public
+     * constructor starts the chain, the layout is inflated and bound a single time.
+     */
+    private void inflateRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true the layout's children are added to this LinearLayout and the
         // returned view is this layout, so findViewById on it reaches the row's children.
         View view = inflater.inflate(R.layout.middle_personal_center_item, this, true);
-        initAttributes(view, attrs);
-    }
-
-    private void initAttributes(View view, AttributeSet attrs) {
-        // Reads the custom text and image attributes declared for this view; the TypedArray is
-        // recycled right after the two reads and must not be used afterwards.
-        TypedArray typedArray = this.context.obtainStyledAttributes(attrs,R.styleable.middle_FunctionAttrs);
+        initAttributes(view, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void initAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Reads the custom text and image attributes from the tag, the default style attribute and
+        // the style resource, in the platform's usual order; attrs may be null for a row created
+        // in code. The TypedArray is recycled right after the two reads and must not be used
+        // afterwards.
+        TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.middle_FunctionAttrs, defStyleAttr, defStyleRes);
 
         String name = typedArray.getString(R.styleable.middle_FunctionAttrs_middle_function_text);
-        // Falls back to the pressed tab bar icon when the image attribute is absent; a missing
-        // text attribute gives null, which TextView.setText shows as empty.
+        // Falls back to the pressed tab bar icon when the image attribute is absent from the tag,
+        // style and theme; a missing text attribute gives null, which TextView.setText shows as
+        // empty.
         int imageId = typedArray.getResourceId(R.styleable.middle_FunctionAttrs_middle_function_image,R.drawable.middle_tabbar_meicon_pressed);
         typedArray.recycle();
 
